The video list's search box and the list it filters fall out of step. If the user types a query before the videos finish loading, or before a list arrives from the storage dialog, the loaded videos appear unfiltered while the query is still in the box. When a search matches nothing, the screen goes blank instead of showing the empty view. The list on screen should always be the loaded videos filtered by whatever query is in the box, and the empty view should appear whenever that list is empty.

The screen keeps one list, mediaList. It hands that list to MediaAdapter by reference in initListView, and the field comment says the list is never reassigned so the adapter always reads the same object. Two places fill it: the LoadVideoFile callback after permission is granted, and the KEY_DATA branch of the DenyPerStorageDialog callback. Both clear mediaList, add the new items, toggle viewEmpty based on mediaList, and call notifyDataSetChanged on the adapter.

The search path works differently. On each keystroke, onTextChanged sets isSearching to true and calls mediaAdapter.updateList(mediaAdapter.searchMedia(query, mediaList)). The two paths assume different things about what the adapter holds. The load path assumes the adapter still shows mediaList and only needs a notify. The search path pushes a freshly filtered list into the adapter and never touches viewEmpty.

This causes three visible problems. First, the query is forgotten when data arrives. isSearching is written and never read, and neither load callback looks at the search box. So if the user types before LoadVideoFile returns, the callback refills mediaList and notifies. The adapter then shows everything, or a stale filtered result, while the box still holds the text. Second, the empty view only tracks mediaList. A search that matches nothing leaves viewEmpty hidden over an empty RecyclerView. Third, what the adapter holds after updateList is unclear. It probably either swaps its reference to the filtered list or copies the filtered items into the list it was built with. If it swaps, a later notifyDataSetChanged from a load callback refreshes the old filtered list and not mediaList. If it copies in place, the first search overwrites mediaList, and later searches filter an already shrunken list. Either way, sharing the list by reference is fragile.

Here is an example. Suppose the device has three videos, "beach.mp4", "cat.mp4" and "birthday.mp4", and the user types "b" before the load finishes. searchMedia probably runs against an empty mediaList and shows nothing. When the callback then fills mediaList with all three and notifies, the result depends on what updateList did. At best all three videos appear under the query "b". viewEmpty is GONE because mediaList has three items. After the fix, the same sequence shows "beach.mp4" and "birthday.mp4", which matches the box.

A second example is a loaded list where the user types "zzz". Assuming searchMedia matches on names, it returns nothing and the adapter is emptied. viewEmpty stays GONE, because nothing on the search path sets it, so the user sees a blank area. After the fix, viewEmpty is VISIBLE, because the empty state follows the list actually handed to the adapter.

My fix treats mediaList as the single master list that only the loaders write to. The adapter gets a list of its own and only ever receives a derived list through updateList. One private method computes that derived list and applies it. If a query is active, the list is searchMedia(currentQuery, mediaList). Otherwise it is a fresh copy of mediaList. The method sets viewEmpty from the derived list's size and passes it to updateList. The two load callbacks share a second method that refills mediaList and then calls the first one. The text watcher records the query and calls it too.

I considered a smaller fix that keeps the shared reference and re-runs the search from the load callbacks. It would still rest on guessing how updateList treats its argument, and the in-place copy case would still corrupt mediaList. Giving the adapter its own list and always going through updateList depends only on what onTextChanged already relies on. updateList accepts what searchMedia returns and refreshes the view, since the search path calls nothing else after it. For the same reason, the unfiltered case passes a copy and never mediaList itself. A copy means that even an adapter that keeps the reference it is given cannot end up aliasing the master list again.

isSearching finally earns its place. It becomes true only while the query is non-empty, so clearing the box goes back to the plain list. Today an empty query still goes through searchMedia, and the flag stays true forever. A new field keeps the latest query, starting as an empty string. That lets a load that completes later filter with the same text the user last typed, without reading back from the EditText. I test emptiness with isEmpty and not after trimming. A query of only spaces still goes through searchMedia as it does now, so I change nothing for that input beyond what the task asks.

The duplicated blocks in the two permission callbacks disappear. Each branch now converts data to List<Media> and calls the shared loader method. The KEY_CANCEL and default branches of the denial switch stay as they are. The loader method keeps the old clear-then-addAll into mediaList, so the field is still never reassigned, as its comment promises. The comment itself has to change, because the adapter no longer shares it. The header comment and the note in initView also describe the old notify-the-shared-list approach, so both need rewording. initListView still has to run before requestPer, because the shared method dereferences mediaAdapter and binding.

On threading, the search already runs on the UI thread, and LoadVideoFile probably delivers its result there too, because the current callback already touches binding and the adapter. So the shared method needs no extra synchronisation. The per-keystroke cost rises slightly only when the query is empty, because of the copy. That is negligible next to the filtering that already happens on every keystroke.

Callers keep working unchanged. MainActivity still starts the screen through the static start method, and the main-screen test only maps a button to this class. The Robolectric media test builds and sets up the activity, which still runs initView and initListView in the same order. Nothing public or protected changes signature.

A test should pin down the race and the empty state. Build the activity with Robolectric and set text "b" into the search field. Then deliver a list of three Media items named as above through the same path the callbacks use. Assert that the adapter reports two items and viewEmpty is GONE. Then set "zzz" and assert zero items with viewEmpty VISIBLE. Clearing the text should bring back all three items with viewEmpty GONE, and the master list must still hold three items throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's videos in a searchable list and links the screen to ads and the cast button
- * supplied by BaseActivity. initView builds the RecyclerView adapter over the shared mediaList
- * before it asks for the video permission, so the load callbacks can fill that same list and
- * notify the adapter. If permission is granted, files are loaded through LoadVideoFile. If it is
- * denied, DenyPerStorageDialog takes over and either finishes the screen or delivers its own media
- * list. Typing in the search box filters mediaList into the adapter, and both a
- * Const.ACTION_FINISH_VIDEO broadcast and a back press close the activity.
+ * supplied by BaseActivity. initView builds the RecyclerView adapter before it asks for the video
+ * permission, so the load callbacks can refresh it. mediaList holds every loaded video, and the
+ * adapter only ever receives what the current search query lets through of that list. If
+ * permission is granted, files are loaded through LoadVideoFile. If it is denied,
+ * DenyPerStorageDialog takes over and either finishes the screen or delivers its own media list.
+ * Typing in the search box re-filters mediaList into the adapter, a load that finishes later keeps
+ * the typed query applied, and both a Const.ACTION_FINISH_VIDEO broadcast and a back press close
+ * the activity.
  */
 package com.garrovex.supermirror.view.activity;
 
@@ -44,12 +46,17 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     /**
-     * Backing list shared by reference with MediaAdapter; it is cleared and refilled in place and
-     * never reassigned, so the adapter always reads the same object.
+     * Master list of every loaded video; it is cleared and refilled in place by the load callbacks
+     * and never handed to MediaAdapter itself, so filtering can never shrink it.
      */
     private List<Media> mediaList = new ArrayList<>();
     private MediaAdapter mediaAdapter;
+    /**
+     * True while the search box holds a non-empty query; currentQuery keeps that text so a load
+     * that finishes later can apply the same filter.
+     */
     private boolean isSearching;
+    private String currentQuery = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -64,7 +71,7 @@
     @Override
     protected void initView() {
         // Must run before requestPer, so that mediaAdapter exists by the time a load callback
-        // calls notifyDataSetChanged.
+        // refreshes the shown list.
         initListView();
         binding.searchView.edtSearch.clearFocus();
         // Loads a native ad into frAd with the custom_native_faq layout; the next call hides that
@@ -116,18 +123,7 @@
                 new LoadVideoFile(VideoActivity.this, new OnActionCallback() {
                     @Override
                     public void callback(String action, Object data) {
-                        // The result is copied into mediaList rather than replacing it, because
-                        // the adapter holds that list; an empty result shows viewEmpty instead of
-                        // the list.
-                        List<Media> list = (List<Media>) data;
-                        VideoActivity.this.mediaList.clear();
-                        VideoActivity.this.mediaList.addAll(list);
-                        if (VideoActivity.this.mediaList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                        }
-                        mediaAdapter.notifyDataSetChanged();
+                        onMediaLoaded((List<Media>) data);
                     }
                 }).execute();
             }
@@ -144,15 +140,7 @@
                                 finish();
                                 break;
                             case Const.KEY_DATA:
-                                List<Media> list = (List<Media>) data;
-                                VideoActivity.this.mediaList.clear();
-                                VideoActivity.this.mediaList.addAll(list);
-                                if (VideoActivity.this.mediaList.isEmpty()) {
-                                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.viewEmpty.setVisibility(View.GONE);
-                                }
-                                mediaAdapter.notifyDataSetChanged();
+                                onMediaLoaded((List<Media>) data);
                                 break;
                             default:
                         }
@@ -185,9 +173,39 @@
     }
 
     private void initListView() {
-        mediaAdapter = new MediaAdapter(mediaList, this);
+        // The adapter gets a list of its own; mediaList only reaches it through updateList.
+        mediaAdapter = new MediaAdapter(new ArrayList<Media>(), this);
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Replaces the master list with a freshly loaded one and shows it through the current search
+     * query, so a query typed before the load finished stays applied.
+     */
+    private void onMediaLoaded(List<Media> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        showFilteredList();
+    }
+
+    /**
+     * Hands the adapter mediaList filtered by the current query, or a copy of all of it when no
+     * query is typed, and shows viewEmpty whenever that shown list is empty.
+     */
+    private void showFilteredList() {
+        List<Media> shown;
+        if (isSearching) {
+            shown = mediaAdapter.searchMedia(currentQuery, mediaList);
+        } else {
+            shown = new ArrayList<>(mediaList);
+        }
+        if (shown.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
+        mediaAdapter.updateList(shown);
     }
 
     @Override
@@ -201,11 +219,11 @@
         binding.searchView.edtSearch.addTextChangedListener(new OnCommonCallback() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering runs on the UI thread on every keystroke, and each pass hands
-                // searchMedia the query together with mediaList.
-                isSearching = true;
-                String query = charSequence.toString();
-                mediaAdapter.updateList(mediaAdapter.searchMedia(query, mediaList));
+                // Filtering runs on the UI thread on every keystroke, and each pass filters the
+                // full mediaList by the query; an empty query shows every video again.
+                currentQuery = charSequence.toString();
+                isSearching = !currentQuery.isEmpty();
+                showFilteredList();
             }
         });
     }
